The overdue banner for a debt still adds " desde " and a date even when the debt has no next due date. In that case the date part is null, so the banner probably ends with a dangling "desde" or the word "null". The banner should name only the overdue count when no date is known.

All the wording for this debt (the banner text, the "Pagar parcela"/"Pagar" label and the "Paguei"/"Pagar" label) is also buried inside the composable bodies. It should be decided in one readable place that can be checked without composing anything. No other wording should change.

Right now this callback builds its banner text inline, in the middle of a very long AppCard.banner call. When the debt has a balance, it passes three parts to a1.g_2.m: the pluralized overdue count from BackupSettingsKt.pluralize, the literal " desde ", and either the formatted nextDue or null. The comment above it says so plainly: null is passed for the date part when nextDue is null. The connector " desde " is added no matter what. So a debt with a balance but no known next due date gets a banner that says "since" followed by nothing, or probably by the text "null", depending on how that joiner treats a null argument. Either way the sentence is broken.

The cause is that the null check sits only on the last part of the join, when it should decide whether the whole "desde …" phrase appears at all. A null-safe format call cannot fix this inside the join, because the dangling connector would still be there. The choice has to happen one level up.

I also want the text decisions out of the Compose plumbing. Each case mixes the scope check, the composer skip logic and the wording. The banner case is one line with a nested ternary inside a call that has nine positional arguments. So I am moving the wording into three small methods on the class. One is for the banner text, one for the Button label and one for the FilledTonalButton label. Each composable body then just calls its method. This is the rewrite in this file: the three cases keep their structure, and the decisions move into the new methods. I am not touching the colors, padding, the zd.b argument list or the composer handling.

For the banner method I use early returns. Without a balance, it returns "O prazo combinado já passou", exactly as today. With a balance, it computes the pluralized count once. If nextDue is null it returns the count alone. Otherwise it returns the count, " desde " and DateFormats.format(nextDue) joined with plain string concatenation. I use concatenation rather than the existing joiner because the result must be a String, and concatenation states that directly. For non-null parts the two should produce the same text.

The two label methods are the current ternaries copied as they are. The Button label is "Pagar parcela" with a balance and "Pagar" without one. The tonal label is "Paguei" only when there is a balance and the state is not PayoffStatus.PAID_THIS_MONTH, and "Pagar" otherwise. I keep these conditions exactly as they are, even though the second one reads oddly, because changing them is not part of this task. The header comment still holds: all three still read hasBalance from the same installment. I update the inline comments in the cases to point at the methods, since the old banner comment describes null being passed and will no longer be true.

Here is an example with a balance, overdueCount 2 and nextDue null. Today the banner is built from the pluralized count for 2, then " desde ", then null. After the change it is only the pluralized count for 2, with no connector. With a balance, overdueCount 1 and nextDue set, both versions give the singular count, " desde " and the formatted date. Without a balance, both versions give "O prazo combinado já passou" whatever nextDue holds. The label outputs are the same for every input.

Since OverdueBanner extends this class, I make the new methods public but not final, so a subclass is not blocked in case it has its own reason to override. Callers like the one building InstallmentPayButton(debtInfo, 2) keep the constructor and h signature as they are, so nothing changes for them.

A test should construct the callback over DebtInfo values and assert on the three methods directly. It should cover no balance; balance with a null nextDue (no " desde " in the text); balance with a set nextDue (" desde " followed by the formatted date); and both label methods, including the PAID_THIS_MONTH case for the tonal label returning "Pagar".

@@ -32,10 +32,9 @@
                 int changed = (Integer) obj3;
                 v7.j_2.e(item, "$this$item");
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // With a balance, the banner joins the pluralized overdue count, " desde " and
-                    // the formatted nextDue date, and passes null for the date part when nextDue
-                    // is null. Without a balance, it says the agreed deadline has already passed.
-                    AppCard.banner(r4.c0_2.t(), this.installment.hasBalance() ? a1.g_2.m(BackupSettingsKt.pluralize(this.installment.overdueCount, "parcela atrasada", "parcelas atrasadas"), " desde ", this.installment.nextDue != null ? DateFormats.format(this.installment.nextDue) : null) : "O prazo combinado já passou", ((CryoColors) composer.j(CryoTheme.LocalCryoColors)).expenseContainer, ((CryoColors) composer.j(CryoTheme.LocalCryoColors)).onExpenseContainer, d0.c_2.B(u1.l_2.a, 16, 12, 16, 0.0f, 8), null, composer, 0, 32);
+                    // The banner wording comes from overdueBannerText(), which leaves out the
+                    // " desde " part entirely when nextDue is not known.
+                    AppCard.banner(r4.c0_2.t(), overdueBannerText(), ((CryoColors) composer.j(CryoTheme.LocalCryoColors)).expenseContainer, ((CryoColors) composer.j(CryoTheme.LocalCryoColors)).onExpenseContainer, d0.c_2.B(u1.l_2.a, 16, 12, 16, 0.0f, 8), null, composer, 0, 32);
                 } else {
                     composer.T();
                 }
@@ -46,9 +45,8 @@
                 int changed2 = (Integer) obj3;
                 v7.j_2.e(buttonScope, "$this$Button");
                 if (composer2.Q(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // The label "Pagar parcela" (pay installment) is used only while the debt
-                    // still has a balance; otherwise it reads "Pagar".
-                    zd.b(this.installment.hasBalance() ? "Pagar parcela" : "Pagar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The label comes from payLabel().
+                    zd.b(payLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.T();
                 }
@@ -59,11 +57,43 @@
                 int changed3 = (Integer) obj3;
                 v7.j_2.e(tonalButtonScope, "$this$FilledTonalButton");
                 if (composer3.Q(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    zd.b(this.installment.hasBalance() && this.installment.state != PayoffStatus.PAID_THIS_MONTH ? "Paguei" : "Pagar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    zd.b(tonalPayLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.T();
                 }
                 return g7.p_2.a;
         }
     }
+
+    /*
+     * Text of the overdue banner. With a balance it names the pluralized overdue count and, when
+     * nextDue is known, adds " desde " and the formatted date; without a known date the count
+     * stands alone. Without a balance it says the agreed deadline has already passed.
+     */
+    public String overdueBannerText() {
+        if (!this.installment.hasBalance()) {
+            return "O prazo combinado já passou";
+        }
+        String count = BackupSettingsKt.pluralize(this.installment.overdueCount, "parcela atrasada", "parcelas atrasadas");
+        if (this.installment.nextDue == null) {
+            return count;
+        }
+        return count + " desde " + DateFormats.format(this.installment.nextDue);
+    }
+
+    /*
+     * Label of the Button: "Pagar parcela" (pay installment) only while the debt still has a
+     * balance; otherwise "Pagar".
+     */
+    public String payLabel() {
+        return this.installment.hasBalance() ? "Pagar parcela" : "Pagar";
+    }
+
+    /*
+     * Label of the FilledTonalButton: "Paguei" while the debt has a balance and is not marked as
+     * paid this month; otherwise "Pagar".
+     */
+    public String tonalPayLabel() {
+        return this.installment.hasBalance() && this.installment.state != PayoffStatus.PAID_THIS_MONTH ? "Paguei" : "Pagar";
+    }
 }
